SyncConfig only carries the raw sync settings, so every caller has to work out for itself whether sync can run and whether it is time to run again. The "switched on and has a base URL" test is already spelled out inline in the sync manager, and the rule that a last sync time of 0 means "never synced" is only implied by callers passing 0L. The value should answer these questions itself: whether sync is ready, whether it has ever completed, how long ago it last ran, and whether a new run is due for a given interval.

Today the class is a plain value with five public final fields, a constructor, and equals, hashCode and toString over those fields. It has no behaviour of its own. The sync manager rejects a config that is not `enabled`, then one whose `baseUrl.isBlank()`, before it creates the API. Callers build a "no sync yet" value with `0L` for `lastSyncEpochMs`: the view model starts from `new SyncConfig(false, "", "", 0L, "")`, and the collector adapter falls back to `0L` when no time is stored. So 0 already means "never synced" in practice, but nothing in this class says so. Any scheduling code that wants to know whether a sync is due has to repeat the readiness test and the epoch arithmetic.

I want the value to answer these questions. I will add a public constant `NEVER_SYNCED` equal to `0L` so the sentinel has a name. I will add four instance methods. `isReadyToSync()` is true when `enabled` is set and `baseUrl` is not blank. `hasSynced()` is true when `lastSyncEpochMs` is greater than the sentinel. `millisSinceLastSync(now)` gives the age of the last sync. `isSyncDue(now, interval)` combines all of them. A private static `isBlank` helper does the blank test, and the header comment gets a sentence describing the new role.

One alternative is to move the sync manager's checks and their failure messages into this class as a validation method that returns a message. I am not doing that. The messages belong to the sync flow, and the manager probably has other reasons to fail. A boolean readiness query is enough for deciding whether to schedule a run, and it leaves the manager free to keep its own messages. I am also not adding a method that returns a new config stamped with a sync result. That is a copy operation, and it has nothing to do with reading readiness or age.

For the blank test I am not using `String.isBlank`, because I am not certain of the language level this module targets. The helper scans characters with `Character.isWhitespace`. That probably matches the Kotlin `isBlank` used by the sync manager for every ordinary input: spaces, tabs and newlines all count. Like hashCode, the helper does not null-check, so a null `baseUrl` passed in from Java throws NullPointerException here as well. None of the new methods touch equals, hashCode or toString. The static constant is not an instance field, so equality, hashing and the text form are still built over the same five fields.

Edge cases. When `lastSyncEpochMs` is 0 or negative, `hasSynced()` is false, `millisSinceLastSync` returns -1, and `isSyncDue` returns true as long as the config is ready. When the stored time is later than `now`, for example after a clock change, the age is clamped to 0 so callers never see a negative age. A config that is not ready is never due, whatever its history. An `intervalMs` of zero or below makes a ready config that has synced before always due. That seems right for "sync every time".

Some examples. Take `new SyncConfig(true, "  ", "", 0L, "")`: today nothing here can say anything about it. With the new methods, `isReadyToSync()` is false because the URL is only spaces, so `isSyncDue(5000, 1000)` is false. Take `enabled` true, a non-blank URL and `lastSyncEpochMs` of 1000. Then `millisSinceLastSync(4000)` is 3000, and `isSyncDue(4000, 5000)` is false because 3000 is below 5000. `isSyncDue(7000, 5000)` is true because the age of 6000 reaches the interval. With `lastSyncEpochMs` of 10000 and `now` of 4000, the age is 0. The starting value the view model builds has `enabled` false, so it is not ready and not due, and `millisSinceLastSync` on it returns -1.

Tests should cover the following. The blank-URL and disabled cases make `isReadyToSync` false. A time of 0 reports never synced, with -1 as the age. A future timestamp clamps to 0. The interval comparison is inclusive: an age exactly equal to the interval is due. Two configs that differ only in whether they are due are still compared purely by their fields, so equals and hashCode behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the sync switch, server base URL, auth token, last sync time in epoch
  * milliseconds and last sync message. Equality, hashing and the text form are all built over these
- * five fields.
+ * five fields. It also answers whether the settings allow a sync to run, whether a sync has ever
+ * completed, how long ago the last one finished and whether another run is due.
  */
 package app.data;
 
@@ -20,12 +21,44 @@
     @NotNull
     public final String lastSyncMessage;
 
+    /** Value of {@link #lastSyncEpochMs} while no sync has completed yet. */
+    public static final long NEVER_SYNCED = 0L;
+
     public SyncConfig(boolean enabled, @NotNull String baseUrl, @NotNull String authToken, long lastSyncEpochMs, @NotNull String lastSyncMessage) {
         this.enabled = enabled;
         this.baseUrl = baseUrl;
         this.authToken = authToken;
         this.lastSyncEpochMs = lastSyncEpochMs;
         this.lastSyncMessage = lastSyncMessage;
+    }
+
+    /** True when sync is switched on and a non-blank base URL is set. */
+    public final boolean isReadyToSync() {
+        return this.enabled && !isBlank(this.baseUrl);
+    }
+
+    /** True once a sync has finished and stamped {@link #lastSyncEpochMs}. */
+    public final boolean hasSynced() {
+        return this.lastSyncEpochMs > NEVER_SYNCED;
+    }
+
+    /**
+     * Milliseconds between the last sync and {@code nowEpochMs}, or -1 when no sync has finished
+     * yet. A last sync time later than {@code nowEpochMs} gives 0 rather than a negative age.
+     */
+    public final long millisSinceLastSync(long nowEpochMs) {
+        if (!hasSynced()) return -1L;
+        return Math.max(0L, nowEpochMs - this.lastSyncEpochMs);
+    }
+
+    /**
+     * True when sync is ready and either has never run or last ran at least {@code intervalMs}
+     * before {@code nowEpochMs}.
+     */
+    public final boolean isSyncDue(long nowEpochMs, long intervalMs) {
+        if (!isReadyToSync()) return false;
+        if (!hasSynced()) return true;
+        return millisSinceLastSync(nowEpochMs) >= intervalMs;
     }
 
     @Override
@@ -61,4 +94,11 @@
     public final String toString() {
         return "SyncConfig(enabled=" + this.enabled + ", baseUrl=" + this.baseUrl + ", authToken=" + this.authToken + ", lastSyncEpochMs=" + this.lastSyncEpochMs + ", lastSyncMessage=" + this.lastSyncMessage + ")";
     }
+
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
